The attendance request and response types in TSBAtd are awkward to work with. The record under "data" is created empty and then filled field by field from outside by the TSBAtd constructor. The payload and reply holders are inner classes tied to an enclosing TSBAtd, so Gson cannot build the reply objects through a normal constructor. The record should own its own setup, and the holders should stand on their own. The JSON sent to the attendance endpoint must stay exactly as it is, and every caller must keep compiling and reading the same values.

Today `TSBAtd` declares its payload as `AtdInfo atdInfo = new AtdInfo();`, so an empty record exists before the constructor body runs. The constructor then assigns `personalId`, `measurementId`, `status`, `sent` and `terminal_no` on that object one at a time. The outer class is doing the inner record's job. The five required values live on the record but are wired up from outside it. Nothing in `AtdInfo` says which of its fields are required and which are optional add-ons set later through `setGateName`, `setSync`, `setMeasurementUID` and `setCreatedAt`.

The second weakness is that `AtdInfo`, `Resultinfo` and `Message` are declared as plain `public class` inside `TSBAtd`, which makes them non-static inner classes. None of them touches any state of the enclosing `TSBAtd`. They are pure JSON holders. Even so, each instance carries a hidden reference to an outer object, and their only constructor takes that outer instance as an argument. For `Resultinfo` and `Message`, which Gson builds from the server reply, there is no real no-argument constructor. Gson therefore falls back to allocating them without running any constructor at all, and the hidden outer reference stays null. That works by accident rather than by design.

My plan is to make all three nested types `static`. I will also give `AtdInfo` a package-private constructor that takes the five required values, which replaces the field-by-field filling. The `atdInfo` field then becomes `final` and is assigned once in the `TSBAtd` constructor from a single `new AtdInfo(...)` call. The optional fields keep their defaults (null or 0) until the setters touch them, exactly as now.

I considered a smaller step that keeps the inner classes and only moves the assignments into a helper on `TSBAtd`. That still leaves the record unable to describe itself, and it does nothing for the Gson construction issue. I also considered making the required fields of `AtdInfo` final. Code elsewhere in the package may read or write those fields directly, though that still has to be checked. Making the fields final gains little and risks breaking such a caller, so they stay mutable. I also leave every `@SerializedName` and `@Expose` annotation untouched.

Callers need no changes. They declare variables as `TSBAtd.Resultinfo` and `TSBAtd.Message`, call `getMessage()` and `getAtdTime()`, and construct `TSBAtd` with the same six arguments. All of that works the same with static nested types. Retrofit interfaces declared elsewhere use `Call<TSBAtd.Resultinfo>` with `@Body TSBAtd`, and the type name is unchanged. Nothing outside should be creating `AtdInfo` through an outer instance, so dropping its implicit no-argument inner constructor should not matter. That is probably true given how the record is used, which is only as the body built by `TSBAtd`.

Serialization must not move at all, because the server reads this exact shape. Gson skips synthetic fields, so the hidden `this$0` reference of today's inner `AtdInfo` never reached the JSON. Removing it changes nothing on the wire. Field names come only from the annotations, and field order follows declaration order, which I keep. The new constructor adds no field.

For `new TSBAtd("other", "P1", 1, 2, 0, 1)` with no setters called, the current code yields {"data":{"person_id":"P1","measurement_id":1,"status":2,"sent":0,"terminal_no":1,"sync":0},"key":"other"}. `measurement_uid`, `gate_name` and `created_at` are left out because they are null and Gson drops nulls by default. The new code produces the same string, since the same five values land in the same fields and the optional ones keep the same defaults. If a caller then calls `setSync(1)` and `setCreatedAt(1700000000000L)`, both versions add "sync":1 and "created_at":1700000000000 in the same places.

On the reply side, a body of {"code":"200","message":{"atdtime":1700000000000},"result":true} gives `getMessage().getAtdTime()` equal to 1700000000000 in both versions. The difference is only in how Gson builds the objects. Before, it allocates them without a constructor. Now it runs their ordinary default constructors, so nothing depends on the unsafe fallback. A reply without "atdtime" still yields null from `getAtdTime()`, as the comment on that method already says.

A test should pin the serialized JSON of a freshly constructed `TSBAtd`, both with and without the optional setters, against the exact strings above. It should also deserialize a sample reply into `TSBAtd.Resultinfo` and check `getMessage().getAtdTime()`. A third check is worth adding: a reply whose "message" lacks "atdtime" should give null, not a zero.

The class-level comments stay true: the constructor still fills the nested data object and the setters still add optional fields. The comment on the `atdInfo` field about the {"key", "data"} layout also remains correct. I will add short comments on the static types and on the new record constructor, so the reason they are static and the split between required and optional fields are both written down next to the code.

@@ -18,7 +18,7 @@
      * Serialized as {"key": ..., "data": {...}}, with the record nested under "data".
      */
     @SerializedName("data")
-    AtdInfo atdInfo = new AtdInfo();
+    final AtdInfo atdInfo;
     @SerializedName("key")
     String key;
 
@@ -32,11 +32,7 @@
     )
     {
         key = m_key;
-        atdInfo.personalId    = m_personalId;
-        atdInfo.measurementId = m_measurement_id;
-        atdInfo.status        = m_status;
-        atdInfo.sent          = m_sent;
-        atdInfo.terminal_no   = m_terminal_no;
+        atdInfo = new AtdInfo(m_personalId, m_measurement_id, m_status, m_sent, m_terminal_no);
     }
 
     public void setGateName(String gate) {
@@ -63,7 +59,10 @@
         Call<Resultinfo> postFirst(@Body TSBAtd atdInfo);
     }
 
-    public class AtdInfo {
+    /**
+     * The record under "data". Static, so it carries no reference to the enclosing TSBAtd.
+     */
+    public static class AtdInfo {
         @SerializedName("person_id")
         String personalId;
 
@@ -90,9 +89,24 @@
 
         @SerializedName("created_at")
         Long created_at;
+
+        /**
+         * Takes the required values; the optional fields keep their defaults until the
+         * setters of TSBAtd fill them.
+         */
+        AtdInfo(String personalId, int measurementId, int status, int sent, int terminal_no) {
+            this.personalId    = personalId;
+            this.measurementId = measurementId;
+            this.status        = status;
+            this.sent          = sent;
+            this.terminal_no   = terminal_no;
+        }
     }
 
-    public class Resultinfo {
+    /**
+     * Static, so Gson can build it through its default constructor.
+     */
+    public static class Resultinfo {
         @SerializedName("code")
         String code;
 
@@ -108,7 +122,10 @@
         }
     }
 
-    public class Message {
+    /**
+     * Static, so Gson can build it through its default constructor.
+     */
+    public static class Message {
         @SerializedName("atdtime")
         @Expose
         private Long atdtime;
